Randomised ad refresh delays can misbehave at small or bad config values. A refresh time of 0 or 1 second can come out as a negative delay, so the reload fires at once. A negative time makes scheduling throw, even when only the other delay is in use. The jitter also leans one second low. Delays should never go negative or throw, and should stay within about 10% of the configured time.

With jitter enabled, getRandomRefreshTime builds a half-open range for Random.nextInt. The end is the truncation of time plus 10%, plus one. The start is the truncation of time minus 10%, minus one. The extra minus one widens the range downward only. For 30 that gives delta 3, end 34 and start 26, so the result runs from 26 to 33 instead of 27 to 33. At small values that extra second matters. A time of 1 gives end 2 and start -1, so the result is -1, 0 or 1. A time of 0 gives -1 or 0. Any zero or negative result becomes a postDelayed of zero or less, so a refresh the config meant to space out happens immediately.

Negative times are worse. For -30, end is -32 and start is -28. The bound passed to nextInt is -4, and it throws IllegalArgumentException. scheduleRefresh jitters both the background and the foreground time before it knows which one it will post. So one bad value crashes the scheduling even in the mode that would not use it. The ad views call onRefreshNeeded and onRefreshForced directly, and nothing in that path catches the exception. Only the network receiver wraps its call in a try.

I want to fix this inside the jitter function rather than in scheduleRefresh. That function is where the range is built, and both delays pass through it. Times of zero or less will return 0 without jitter. That is the same immediate reload a 0 produced before, but a negative value no longer crashes. For positive times I drop the extra minus one, so the range no longer has the extra second at its low end. I also clamp the start to at least 1, so a positive configured time never turns into an immediate reload. The range stays valid for every positive time. The end is at least time plus one, and the start is at most time, because both the truncation and the 1 are at most time when time is at least 1.

The jitter-off branch still returns the configured value untouched. I leave it alone because that branch is meant to pass the raw time through. The javadoc example and the comment about the positive bound describe the old arithmetic, so both need rewriting to match.

Under the new lines, 30 gives end 34 and start 27, so nextInt(7) + 27 yields 27 to 33. A time of 1 gives end 2 and start 1, so it always yields 1. A time of 5 yields 4 or 5. A time of 0 returns 0, and -30 also returns 0 instead of throwing. A test should sample many calls with jitter on. For 30 the results should fall within 27 to 33, 1 should always give 1, and 0 or a negative time should return 0 without an exception.

@@ -105,9 +105,10 @@
 
     /**
      * Times are in seconds, and isBackgroundTime is used only in the log. With jitter on, the
-     * result is uniform over the integers from the truncated time minus 10% minus 1 up to the
-     * truncated time plus 10%. Example: 30 gives delta 3, end 34 and start 26, so nextInt(8) + 26
-     * yields 26 to 33; 0 yields -1 or 0.
+     * result is uniform over the integers from the truncated time minus 10% up to the truncated
+     * time plus 10%, and never below one second. Example: 30 gives delta 3, end 34 and start 27,
+     * so nextInt(7) + 27 yields 27 to 33; 1 always yields 1. A time of zero or less is not
+     * jittered and yields 0, so it never produces a negative delay or an invalid bound.
      */
     private int getRandomRefreshTime(boolean isBackgroundTime, int currentRefreshTime) {
 
@@ -116,14 +117,21 @@
             return currentRefreshTime;
         }
 
-        // pick a time within roughly 10% of the current refresh time
+        // A zero or negative time has no sensible jitter range and would give a negative delay or
+        // a non-positive bound for nextInt, so it is passed on as 0.
+        if (currentRefreshTime <= 0) {
+            return 0;
+        }
+
+        // pick a time within roughly 10% of the current refresh time, symmetric around it and
+        // never below one second
         double time = currentRefreshTime;
         double delta = 0.1 * time;
         int end = (int) (time + delta) + 1;
-        int start = (int) (time - delta) - 1;
-
-        // nextInt needs a positive bound, and end - start is positive for any non-negative time; a
-        // new Random is made on each call.
+        int start = Math.max((int) (time - delta), 1);
+
+        // nextInt needs a positive bound; end is at least time + 1 and start at most time for any
+        // time of 1 or more, so end - start is positive. A new Random is made on each call.
         return new Random().nextInt(end - start) + start;
     }
 
